The test host reaches the game only through reflection. Its polling waits, tap, menu and state checks read the same few canvas fields and call the same few methods over and over. Each of those reads looks the member up from scratch: it walks the class hierarchy, throws and catches exceptions for every level that lacks the field, and copies whole method arrays. The state check also takes the host lock on every poll. This slows every wait loop and every tap. Each member should be found once and then reused. Results, exceptions and what callers see must stay the same.

Host is the bridge between the tests and a game that runs in another class loader, so everything it does goes through reflection. The private helper field resolves a name by starting at the target's class, or at the target itself when a Class is passed, and calling getDeclaredField on each class up the superclass chain. Every class that does not declare the name costs a thrown and caught NoSuchFieldException. Once found, the field is made accessible and returned. Nothing is kept, so the next call for the same name does all of that again.

The method lookup in call works the same way. For each class in the chain it calls getDeclaredMethods, which hands back a fresh copy of the class's method array. It compares every name and parameter count, calls setAccessible on the match and invokes it. The next call with the same name repeats the whole scan.

That cost matters because of where these helpers run. waitFor polls its condition every 20 ms. A 5000 ms wait can therefore evaluate the condition up to about 250 times. tap's condition reads three members per evaluation: inputLock and keyDown through num on the canvas class, and stateChanged through get on the canvas. That comes to several hundred fresh hierarchy walks for a single wait. menu loops over state() and tap() until it reaches state 1, and the test classes lean on these paths constantly through Host.tap, Host.waitState, Host.menu, Host.mission and Host.shop. state() goes through canvasType(), and canvasType() calls the synchronized start() on every poll just to fetch a class that never changes once the canvas is known.

The fix is to resolve each member once per starting class and keep the result. I will hold two maps: one from starting class to a map of field name to Field, and one from starting class to a map of method key to Method. The method key has to include the argument count, because call matches on name and arity together. "keyPressed" with one argument and some other "keyPressed" overload with two arguments must not collide. I key the outer map by the Class object itself, not by the class name. The game's classes come from the emulator's loader, so a class with the same name from another loader stays a separate entry and can never be served a member from the wrong class.

Both maps are ConcurrentHashMaps. The emulator runs the game on its own threads, and tests may touch Host from more than one thread. A plain HashMap filled from a polling lambda is not something I want to reason about. computeIfAbsent gives me the per-class inner map without extra locking. The inner lookup itself I write as a plain get, then a search on a miss, then a put. The search throws checked exceptions that do not fit inside a computeIfAbsent function. A race there only means two threads may both find the same Field and one put overwrites the other with an equal value, which is harmless.

Only hits are stored. When a field or method is not found, field still throws NoSuchFieldException(name) and call still throws NoSuchMethodException(name), exactly as now. Whatever a caller catches today it still catches. No negative result is cached, so a miss is never turned into a stale answer.

Order of resolution stays the same. The cached entry is whatever the first walk found: the nearest declaring class for a field, and for a method the first declared method with matching name and arity, scanning from the starting class upward. Later calls return that same member instead of walking again. Within one run getDeclaredMethods gives the same order each time, so the cached pick is the one a fresh scan would have picked. setAccessible now happens once, when the member is first found. The member object returned is the same one, so it stays accessible.

For call, I pull the hierarchy scan out into a small private helper that takes the starting class, name and arity and returns the accessible Method or throws. call then only checks the cache, falls back to the helper, stores the result and invokes. Invocation is unchanged: static when the target is a Class, on the target otherwise, with the same args. An exception thrown by the game still surfaces as InvocationTargetException.

canvasType() needs a different fix, since what costs there is the lock, not a lookup. start() is synchronized and returns canvas once it is set. I read canvas first and only go through start() when it is still null. For that unsynchronized read to see the value start() wrote, canvas has to be volatile. I make midlet volatile too, since type() reads it right after start() in the same way. JobsTest reads Host.canvas directly as an Object. A volatile field of the same type and name changes nothing for that code, and HostRulesTest's Host.start() still returns the canvas as before.

Take a concrete case. Suppose gameState is declared on the canvas class itself. A call to state() today enters start() under the lock, then does one getDeclaredField, one setAccessible and one get. A tap's wait of a few hundred polls repeats the inputLock and keyDown lookups each time, plus the stateChanged lookup on the canvas instance. If a name lives one class higher, every poll also throws and catches one NoSuchFieldException. After the change, the first poll does exactly the same lookups and stores them. Every later poll is a volatile read of canvas, two map gets and Field.get, and the values read are identical.

For call(canvas, "keyPressed", -5) under tap, today each of the two calls per tap copies the method arrays of the canvas class and, if needed, its parents, then scans them. After the change, the first keyPressed call stores the Method under "keyPressed/1" for the canvas class. Every later press is a map hit and an invoke. keyReleased gets its own key the same way.

Some things stay as they are. make and type are not in any polling loop, so I leave them alone. waitFor keeps its 20 ms sleep and its timeout message, and tap keeps its fixed 120 ms and 200 ms sleeps. Those give the game time to react, and shortening them would change what the tests exercise, not just how fast they run. The caches hold strong references to the game's classes. In a test JVM that runs one emulator for its whole life, that costs nothing.

The imports grow by Map and ConcurrentHashMap. The comment on field's fallback loop still holds. I add a short comment on the caches saying what they are for, so nobody later mistakes them for state worth resetting between tests.

The existing tests already pin down most of this. Any wrong field or method served from the cache would show up at once as a wrong state or a failed tap in menu, mission and shop. A useful sharpening would be to call Host.get twice for the same name on the canvas and on the canvas class and check both return the same value. It could also check that an unknown name still raises NoSuchFieldException on the second try, which shows misses are not cached.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -15,8 +17,12 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    static MIDlet midlet;
-    static Object canvas;
+    static volatile MIDlet midlet;
+    static volatile Object canvas;
+
+    /** Members found so far, per class the lookup starts from; the polling loops read the same few again and again. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Map<String, Method>> METHODS = new ConcurrentHashMap<>();
 
     private Host() {
     }
@@ -50,10 +56,17 @@
     }
 
     private static Field field(Object target, String name) throws Exception {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        Map<String, Field> known = FIELDS.computeIfAbsent(start, k -> new ConcurrentHashMap<>());
+        Field found = known.get(name);
+        if (found != null) {
+            return found;
+        }
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
+                known.put(name, f);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
@@ -76,12 +89,23 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        Map<String, Method> known = METHODS.computeIfAbsent(start, k -> new ConcurrentHashMap<>());
+        String key = name + "/" + args.length;
+        Method m = known.get(key);
+        if (m == null) {
+            m = method(start, name, args.length);
+            known.put(key, m);
+        }
+        return m.invoke(target instanceof Class ? null : target, args);
+    }
+
+    private static Method method(Class<?> start, String name, int arity) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
                     m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                    return m;
                 }
             }
         }
@@ -89,7 +113,8 @@
     }
 
     static Class<?> canvasType() throws Exception {
-        return start().getClass();
+        Object c = canvas;
+        return (c != null ? c : start()).getClass();
     }
 
     static int state() throws Exception {
